The trade screen action can only flip the selected entry's visible flag, so a caller that wants an entry definitely shown or hidden may get the opposite. Let callers ask for a definite state when creating the action. Existing toggles must behave as now.

When the action runs on a TradeScreen selection, the only input to the wanted state is the selection itself: enable is always !selection.visible. The two fields the action carries, owner and kind, say nothing about the desired result. That suits a toggle button, but not a caller meaning "hide this". Such a caller would have to read the flag before creating the action, and because execution is deferred, the flag or even the selection can be different by then.

I want the wanted state to travel with the action. One option is to give further kind values a fixed meaning, but the header says any kind other than 0 toggles, so a caller passing such a value today would silently change behaviour. A second constructor taking a boolean avoids that. It sets kind to 1, which falls under that same "any other kind" rule, and stores the request in a Boolean field. The existing constructor leaves that field null, meaning flip. A plain boolean field could not tell "hide" from "no request".

Take a selection whose visible is false. Today enable is true, so an action meant to hide the entry asks for it to be shown. With a request of false, enable is false; with a request of true it is true, whatever the selection holds. Without a request the result is still true. For a selection already in the requested state, the later steps probably find nothing to change and send nothing, but that check against the topic's entry has to be confirmed.

GridStylePanel passes (byte) 0, which cannot convert to boolean, so it keeps resolving to the byte constructor. The new constructor accepts any CoinsScreenBase, as the old one does, so its comment has to say that a TradeScreen is expected. The header and the comment above enable both describe only flipping and need to cover the fixed state. Tests should pin down both requested values against both selection states, plus the unchanged flip.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, picked by kind. Kind 0 executes the DeferredAction7 behind a
  * GridStylePanel's dispatcher, if there is one. Any other kind toggles the visible flag of the
- * TradeScreen's selected entry. It looks the entry up again in the map panel's topic, checks the
+ * TradeScreen's selected entry, or sets it to a fixed state if one was given at construction. It
+ * looks the entry up again in the map panel's topic, checks the
  * render thread and sets the flag locally. It then sends a tag-31 packet naming the entry key, the
  * topic owner and the new flag, with a TrayIconTask callback that is given the previous value.
  */
@@ -10,10 +11,20 @@
 public final class DeferredAction3 extends DrawableFactory {
     public final CoinsScreenBase owner;
     public final byte kind;
+    // The state to give the selected entry, or null to flip the one it has at execution.
+    private final Boolean wantedVisible;
 
     public DeferredAction3(CoinsScreenBase owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+        this.wantedVisible = null;
+    }
+
+    // Shows or hides the selected entry instead of flipping it; owner must be a TradeScreen.
+    public DeferredAction3(CoinsScreenBase owner, boolean visible) {
+        this.kind = (byte) 1;
+        this.owner = owner;
+        this.wantedVisible = visible;
     }
 
     @Override
@@ -32,9 +43,9 @@
                 if (selection != null) {
                     ModeratorTask moderator = tradeScreen.moderator;
                     ComparableKey2 key = selection.key;
-                    // enable is the opposite of the selection's flag; for example, a visible
-                    // selection asks for false.
-                    boolean enable = !selection.visible;
+                    // enable is the requested state if there is one, otherwise the opposite of the
+                    // selection's flag; for example, a visible selection then asks for false.
+                    boolean enable = wantedVisible != null ? wantedVisible : !selection.visible;
                     DiplomacyPanelHolder holder = (DiplomacyPanelHolder) moderator.owner;
                     ModeratorTask controller = holder.controller;
                     if (controller != null) {
